The notice dialog accepts a listener, but nothing ever calls it. Tapping confirm always just closes the dialog, so callers cannot react to the tap, for example to continue a login or registration step once the user acknowledges the notice. The confirm button label also cannot be changed. The body only takes a String or a SpannableStringBuilder, not a string resource or any other CharSequence.

The wanted behaviour is this. A listener passed to `setListener` is told when confirm is tapped. Callers can relabel the button and can keep the dialog open after the tap. The body accepts resources and general text.

Right now the builder stores whatever is passed to `setListener` in `mListener`, and nothing reads that field again. The only click handling is in `onClick`, which checks for `btnConfirm` and calls `dismiss()`. Its comment says so plainly: confirm closes the dialog directly and calls no listener. The public `OnListener` interface, with its `onClick(BaseDialog dialog)` method, is therefore dead API. A caller who sets a listener reasonably expects it to fire, and it silently never does. That is the main gap I want to close.

Take a caller that builds the dialog, calls `setListener(l)` and shows it. When the user taps confirm today, the dialog dismisses and `l.onClick` is never invoked. After my change, the same tap dismisses the dialog and then calls `l.onClick(getDialog())`. If the caller has also called `setAutoDismiss(false)`, the dialog stays on screen and the listener still receives the dialog. It can then decide for itself when to close it, for example after some follow-up check finishes. With no listener set, the behaviour is exactly today's: the dialog just closes. The null check on `mListener` keeps that path unchanged.

I considered calling the listener before dismissing. Instead I dismiss first, then notify. That way the listener sees the dialog already in its final state and can safely start another screen or open another dialog without the notice still stacked on top. I don't put dismissal inside the listener contract either. Most uses of a notice dialog only want it to close, and forcing every listener to call `dismiss` itself would be an awkward burden. A boolean `mAutoDismiss`, defaulting to `true`, keeps the common case free and still allows the uncommon one.

For the dialog reference passed to the listener I use `getDialog()` from the base builder. The interface asks for a `BaseDialog`, and the builder is what owns the dialog instance. `onClick` can only run once the dialog has been created and shown, so that call should probably always return the live instance. This is worth pinning down in a test that taps confirm on a shown dialog.

The second gap is the button itself. The view is looked up in the constructor and registered through `setOnClickListener`, but there is no way to change its text. A dialog used as a notice across login and registration screens likely wants "OK" in one place and something like "I agree" in another. I'm adding `setConfirm` in two forms, one taking a `CharSequence` and one taking a resource id. Both forward to the button's own `setText`, which already handles each form. I'm not adding any hiding of the button on empty text. The confirm button is the dialog's only control, so hiding it could leave a dialog that cannot be closed from inside.

The body setters have a similar narrowness. `setText(String)` drops span styling. `setText(SpannableStringBuilder)` only takes that one concrete class. Neither accepts a string resource, so every caller has to resolve strings before passing them in. I'm adding `setText(CharSequence)` and `setText(int)`, both delegating to the `SmartTextView`. I'm keeping the existing String and SpannableStringBuilder overloads because callers probably use them, and Java resolves those argument types to the most specific overload, so every existing call still binds to the same method. A `null` literal was already ambiguous between String and SpannableStringBuilder, and it stays ambiguous, so no call that compiles today changes meaning. The integer overload has a different arity from the base builder's two-argument view/text setter, so the two cannot clash.

Since `SpannableString`, `Spanned` and other CharSequence implementations now reach the view unconverted, clickable spans in those also work. The transparent highlight colour set in the constructor applies to them too, with nothing extra needed.

Several comments become false with this change and need rewriting. The file header says the confirm button "simply closes" the dialog. The `onClick` comment says no listener is called. The javadoc on `getContentTextView` talks about "the two setText overloads", and there will be four. I'm also documenting `OnListener.onClick` so the contract is stated: it runs after confirm is tapped, after dismissal when auto dismiss is on. The interface shape, including its unused type parameter, stays as it is, since other files may implement or reference it by that form.

The change callers will notice is that a listener they already pass is now actually called on confirm. That is the point of the task. Nothing else changes: the bottom slide animation, the switch to scale when a gravity is set, and the content view are all as before.

Tests should cover four cases. First, confirm with no listener dismisses exactly as before. Second, confirm with a listener dismisses and then invokes the listener once with the dialog. Third, with `setAutoDismiss(false)` the dialog remains showing while the listener still runs. Fourth, `setConfirm` and `setText` with a resource id put the resolved string on the button and the body.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog from the shanghu_dialog layout that slides in from the bottom, or scales
- * in once a gravity is set. Its body text can be plain or spannable. Chained setters fill the body
- * before the dialog is shown, and the confirm button simply closes it.
+ * in once a gravity is set. Its body text can be plain, spannable or a string resource. Chained
+ * setters fill the body and the confirm button before the dialog is shown; the confirm button
+ * closes the dialog unless told otherwise and reports the tap to an optional listener.
  */
 package com.solvator.fig.ui.dialog;
 
@@ -25,6 +26,8 @@
         private SmartTextView text;
 
         private OnListener mListener;
+        /** Whether tapping confirm closes the dialog before the listener hears of it. */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -50,8 +53,34 @@
             return super.setGravity(gravity);
         }
 
+        /**
+         * The listener is told each time confirm is tapped, after the dialog has been dismissed
+         * when auto dismiss is on.
+         */
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the confirm button.
+         */
+        public Builder setConfirm(CharSequence label) {
+            btnConfirm.setText(label);
+            return this;
+        }
+
+        public Builder setConfirm(int labelId) {
+            btnConfirm.setText(labelId);
+            return this;
+        }
+
+        /**
+         * With auto dismiss off, confirm leaves the dialog open and only notifies the listener,
+         * which then decides when to close it.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
             return this;
         }
           public Builder setText (String content){
@@ -68,7 +97,20 @@
         }
 
         /**
-         * Exposes the body view so callers can change it beyond what the two setText overloads
+         * Accepts any text, keeping spans of styled sources such as SpannableString.
+         */
+        public Builder setText(CharSequence content){
+            text.setText(content);
+            return  this;
+        }
+
+        public Builder setText(int contentId){
+            text.setText(contentId);
+            return  this;
+        }
+
+        /**
+         * Exposes the body view so callers can change it beyond what the setText overloads
          * allow.
          */
         public TextView getContentTextView(){
@@ -76,15 +118,23 @@
         }
         @Override
         public void onClick(View view) {
-            // Confirm closes the dialog directly and calls no listener.
+            // Confirm closes the dialog unless auto dismiss is off, then reports the tap.
             if (view == btnConfirm) {
+                if (mAutoDismiss) {
                     dismiss();
+                }
+                if (mListener != null) {
+                    mListener.onClick(getDialog());
+                }
             }
         }
     }
 
     public  interface OnListener<T>{
 
+        /**
+         * Called when confirm is tapped, with the dialog that showed the notice.
+         */
         void onClick(BaseDialog dialog);
     }
 }
